When a splash image is configured, the launch screen always holds for the full configured delay, even when the data sync is already done. Someone who has seen the splash many times can do nothing to get past it sooner.

A tap on the splash should end the delay early. The app should still wait for the sync before moving on, exactly as it does today. If the sync is still running after the tap, the user should see that something is in progress instead of a still image.

Without a splash image, nothing should change.

Today the splash leaves only when two flags are both set. `syncFinished` is set by the DataSync listener. `timerElapsed` is set in two ways: at once when no splash image is configured, or by the runnable that `startDelayTimer` posts for `splashDelaySeconds * 1000` ms. That runnable is built inline and handed straight to `new Handler().postDelayed`, and nothing keeps hold of either one. So once the wait starts, it cannot be shortened or cancelled. The image branch also hides `progressBar` and `splashText`. If the sync is slow, the user looks at a still image with no sign of progress, even after the delay has passed.

The wanted behaviour is a tap to skip the remaining delay. The gate has to stay intact. Skipping should only do early what the timer would have done: set `timerElapsed`, and open the next screen if `syncFinished` is already true. Going straight to `openMainActivity` would bypass the sync, and it would also bypass the permission path, because sync only starts after READ_PHONE_STATE is granted. So the skip must only touch the timer half of the condition.

To do that I keep the Handler and the Runnable in fields, `delayHandler` and `delayRunnable`. `startDelayTimer` then posts the stored runnable through the stored handler. A new private `skipDelay` works like this. If `timerElapsed` is already true, it returns. Otherwise it removes the pending callback, sets the flag, and either calls `openMainActivity` or makes the spinner visible while the sync finishes. Removing the callback is not strictly needed for correctness. `openMainActivity` already returns when `isFinishing()`, and the runnable would only set a flag that is already set. But cancelling keeps a stale timer from running against the activity after a skip, and it makes the intent clear.

The early return on `timerElapsed` covers several cases. A second tap does nothing. A tap after the timer has fired does nothing. The no-image branch is never affected anyway, because I only attach the listener in the `else` branch, right after `startDelayTimer()`.

I attach one shared listener to `splashImage` and to `findViewById(android.R.id.content)`. The root is needed because the image view is made visible only when a cached file for the URL already exists. On a first launch the image may not be shown, and the user should still be able to tap through. `brandText` has its own click listener and consumes its own taps, so tapping the brand label still opens the web view and does not count as a skip. The non-cancelable permission dialog sits above the activity, so taps on it never reach these listeners.

Showing `progressBar` after a skip, while sync is still pending, uses the spinner the no-image branch already uses. Where it draws relative to the image depends on the layout, which probably places it over the splash. I leave `splashText` hidden so the image branch still looks mostly like the image. Some comments need to change to match. The class header says `timerElapsed` is set only by the timer or at once. I add the tap there, and the new fields and method get short doc comments. The comment inside `startDelayTimer` about the main-thread Handler stays true.

Two examples, with `getSplashDelay()` returning "5" and a cached image present. First, the sync finishes at 1 s. Today the app moves on at 5 s. With the change, a tap at 2 s opens ActMain or ActMain2 at 2 s, and the removed callback never runs. Second, the sync finishes at 8 s. Today the app moves on at 8 s with only the image showing. With a tap at 2 s it still moves on at 8 s, when `onSyncFinished` sees `timerElapsed` already true, but the spinner appears from 2 s.

A test built like the existing ones, starting the activity with permission granted, should check several things. With a splash image enabled, clicking the content root before the delay and then reporting sync completion starts the main activity without advancing the clock. Clicking before sync completes leaves the activity open and shows the spinner. Clicking after the timer has fired changes nothing. The denied-permission path, where `onRequestPermissionsResult(124, …)` gets a denial, still shows the dialog and starts no sync, tap or no tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen and decides when to leave it. Two flags gate navigation: timerElapsed is
- * set by the splash delay timer, or at once when no splash image is configured, and syncFinished
+ * set by the splash delay timer, or earlier by a tap on the splash, or at once when no splash
+ * image is configured, and syncFinished
  * is set when DataSync reports completion. Whichever of the two comes second calls
  * openMainActivity. On API 23 and above, sync starts only once READ_PHONE_STATE is granted; on
  * older versions it starts straight away. A refusal shows a dialog that either exits or opens app
@@ -69,6 +70,12 @@
      */
     private boolean syncFinished = false ;
     private boolean timerElapsed = false ;
+    /**
+     * The pending splash delay, kept so that a tap on the splash can cancel it and end the wait
+     * early.
+     */
+    private Handler delayHandler ;
+    private Runnable delayRunnable ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,16 @@
                 splashImage.setVisibility(View.VISIBLE);
             }
             startDelayTimer();
+
+            // A tap anywhere on the splash ends the delay early. Navigation still waits for sync.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            };
+            splashImage.setOnClickListener(skipListener);
+            findViewById(android.R.id.content).setOnClickListener(skipListener);
         }
 
         // Both branches end here. The permission check, and through it the sync, starts after the
@@ -135,7 +152,8 @@
 
         // The Handler is created on the main thread, so the runnable runs there after
         // splashDelaySeconds × 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        delayHandler = new Handler();
+        delayRunnable = new Runnable() {
             @Override
             public void run() {
                 timerElapsed = true;
@@ -143,7 +161,26 @@
                     openMainActivity();
                 }
             }
-        }, splashDelaySeconds * 1000);
+        };
+        delayHandler.postDelayed(delayRunnable, splashDelaySeconds * 1000);
+    }
+
+    /**
+     * Ends the splash delay before the timer fires. Only the timer condition is met here, so the
+     * next screen still opens only once sync has finished. Does nothing once the delay is over.
+     */
+    private void skipDelay() {
+        if (timerElapsed)
+            return;
+        if (delayHandler != null)
+            delayHandler.removeCallbacks(delayRunnable);
+        timerElapsed = true;
+        if (syncFinished) {
+            openMainActivity();
+        } else {
+            // Still waiting on sync, so show the spinner instead of leaving a still image.
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
